Saving a place whose types all have an empty subtype list goes through: the place is stored, but no type index entry is written, so it never appears under any type. Saving should be refused with a prompt to add a subtype.

Save checks only that `place.getTypes()` is not empty. If it is empty, it shows the "add a type" toast and writes nothing. The comment explains why: index entries are stored under type and subtype paths. The writes that follow do not match that check, though. Entries under "Places IDs" are created only inside the nested loop over `t.getSubTypes()`. So a place whose types list holds, for example, one `Type` with main type "Restaurants" and an empty subtype list passes the check and is written to "Places" and "Search/Explore". The inner loop then runs zero times, and the place has no index entry anywhere. Today that input saves, sets `AdminActivity.flag` and leaves the screen. Afterwards the place can be found through explore search but not in any type listing. The check is meant to prevent exactly this.

The fix is to make the save guard match the writes. Save should go ahead only if at least one subtype exists across all types. I am keeping the existing empty-types branch and its "add a type" text as they are. I am adding a second branch, "add a subtype", for types that are present but have no subtypes. Both branches leave the user on the screen with nothing written. I put the scan in a small private method, `hasSubType`, so the condition reads clearly next to the other one. I could fold it into a longer inline condition, but that would hide which message applies. Dropping empty types silently before saving would also be wrong, because it quietly changes what the admin picked.

`hasSubType` runs only after the empty-types branch has failed, so `place.getTypes()` is known to be non-empty there. Like the loops already in this class, it assumes each `getSubTypes()` is a list and not null. A place with main types X and Y, where only Y has subtype a, still saves and gets exactly one entry, at X is skipped and Y/a/id is written. This is the same result as today. Delete and the `oldTypes` snapshot are unaffected, and no stored format changes.

A test should cover three cases. A place with one type and no subtypes shows "add a subtype" and writes nothing. A place with no types still shows "add a type". A place with one subtype still saves and closes.

@@ -249,10 +249,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A place with no types is not saved, because its index entries are stored under
-                // type and subtype paths.
+                // A place with no types, or with types that have no subtypes, is not saved,
+                // because its index entries are stored under type and subtype paths.
                 if (Utility.isEmptyOrNull(place.getTypes())) {
                     Toast.makeText(PlaceActivity.this, "add a type", Toast.LENGTH_SHORT).show();
+                } else if (!hasSubType()) {
+                    Toast.makeText(PlaceActivity.this, "add a subtype", Toast.LENGTH_SHORT).show();
                 } else {
                     place.setName(name.getText().toString().trim());
                     place.setAbout(about.getText().toString().trim());
@@ -345,4 +347,17 @@
 
     }
 
+    /**
+     * Whether any type of the place has at least one subtype, since index entries are only
+     * written under main type and subtype paths. The place must have at least one type.
+     */
+    private boolean hasSubType() {
+        for (Type t : place.getTypes()) {
+            if (!t.getSubTypes().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
